The phone lines in the customer service call list can only be tapped, and a tap always hands the row to the dial or action flow. A user who wants the number or text shown under the title has no way to get it. They cannot paste it into another app, send it to someone else, or dial it from another device. Rows that have a description should offer a long press that copies that text to the clipboard. Rows with no description should behave exactly as they do now.

Today the holder wires one interaction onto the whole row. In initViews it installs a ViewClickListener on itemView that passes the bound item and the context to CSActionHelper.handleItemClick. onBind then picks the background, colours the title, fills titleView and descView from data.title and data.content, and loads the icon. The description is put on screen with descView.setText, but nothing lets the user take that text away. A long press on the row does nothing special. It is not long-clickable, so holding it just ends in the ordinary click when the finger lifts, and that starts the call flow.

The gap is the row's own job. It presents a contact line whose description is most likely the number or the details of that line, yet the only thing the user can do with it is act through the helper. Copying is the natural second gesture for such a row, and the long press is the obvious place for it. It does not compete with the existing tap.

I could make descView itself selectable with setTextIsSelectable. That would fight the row click: a selectable TextView grabs touch events, so taps on the description area might stop reaching itemView and stop opening the dialog. The selection handles would also look out of place in a list row. Routing the copy through CSActionHelper is possible too, but that helper decides which dialog or action a click leads to. Copying text that is already bound in this holder does not need its logic, and keeping the copy here leaves the helper and the CallListDialog registration of this holder untouched.

So initViews gets a View.OnLongClickListener next to the click listener, and it delegates to a small private method, copyContent. That method does nothing and returns false when data is null or data.content is empty. Otherwise it fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, returns false if that comes back null, and sets a plain-text clip. The clip's text is data.content and its label is data.title, so clipboard UIs have a readable label. Returning true consumes the long press, which also gives the standard haptic feedback and keeps the click from firing afterwards.

Setting a long-click listener marks the view long-clickable for good, and holders are recycled across items. That would change rows with no description: a long hold would fire a long click that copies nothing, though copyContent's false return would still let it end in a click. To avoid that, onBind sets itemView.setLongClickable(!TextUtils.isEmpty(data.content)) on every bind. Rows without a description then lose the long press completely and act as before, and a recycled view picks up the right state for its new item. The false return in copyContent is a second guard in case the listener fires anyway.

Take a row whose title is "Hotline" and whose content is "400-123-4567". Under the present lines a long press does nothing of its own and releases into the usual handleItemClick call. Under the new lines the same press puts a clip labelled "Hotline" with the text "400-123-4567" on the clipboard, and no call flow starts. For a row whose content is empty, onBind makes the row not long-clickable, so a long hold behaves as it does today and ends in the click. The background choice, the voip title colour, the text binding and the Glide load keep their present order and values.

This assumes title and content are string fields, which their use with setText suggests is probably so. ClipData.newPlainText takes CharSequence arguments, and TextUtils.isEmpty also accepts a CharSequence. If content were ever a resource id instead of text, the check would need to change, so that is worth confirming in CSPhoneItem.

The new calls need imports for ClipData, ClipboardManager and Context from android.content, and for TextUtils from android.text. These are placed before the android.view imports to match the file's alphabetical grouping. The header comment describes the row's interactions, so it gains a sentence about the long press. The comment in onBind about the title colour stays as it is.

A test should bind a holder to an item with content and check that the row is long-clickable and that a long click leaves the expected clip text and label on the clipboard. It should then rebind the same holder to an item with empty content and check that the row is no longer long-clickable, so recycling cannot carry the gesture over. A plain click should still reach handleItemClick in both cases.

@@ -2,10 +2,15 @@
  * Row holder for one phone line in the call list. initViews looks up the views and sets a click
  * handler that passes the bound item to CSActionHelper.handleItemClick, which picks the dialog or
  * action; onBind then styles and fills the row for its current item, loading the icon through
- * Glide cropped to a circle.
+ * Glide cropped to a circle. A long press on a row that has a description copies that text to
+ * the clipboard; rows without one keep the plain click behaviour.
  */
 package com.zentafen.m.feature.mine.cs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +49,13 @@
             }
         });
 
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent(v.getContext());
+            }
+        });
+
         // autoClone makes later changes to these options produce a copy instead of altering the
         // shared instance.
         requestOptions = RequestOptions.circleCropTransform().placeholder(R.drawable.ic_phone).autoClone();
@@ -70,6 +82,25 @@
         titleView.setText(data.title);
         descView.setText(data.content);
 
+        // Only rows with a description offer the long press; recycled rows must not keep it.
+        itemView.setLongClickable(!TextUtils.isEmpty(data.content));
+
         Glide.with(itemView.getContext()).load(data.icon).apply(requestOptions).into(imageView);
     }
+
+    /**
+     * Copies the bound item's description to the system clipboard, labelled with its title.
+     * Returns false when there is nothing to copy so the long press is not consumed.
+     */
+    private boolean copyContent(Context context) {
+        if (data == null || TextUtils.isEmpty(data.content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.title, data.content));
+        return true;
+    }
 }
